The stamp DAO can only overwrite a stamp count with an absolute value. Bumping a stamp by one means reading the row first, then writing the new number back. Two callers doing this at the same time can both read the same count, so one increment is lost. The write also gives no sign of whether a row with that key existed.

I want a way to add a delta, positive or negative, to one stamp's count in a single atomic step. It should report how many rows it changed. The existing absolute update must keep working exactly as it does now.

Today `updateState` binds its `displayCountOrder` argument to placeholder 1 of the shared `StampCountUpdateQuery` statement and the key to placeholder 2. The comment there spells out the result: `stamp_count` is set to the given value on the matching row. That is an absolute write. The method returns void and throws away the result of `executeUpdateDelete`. The only method that reads the count for a given key is `getById`, which runs its own transaction and copies `stamp_count` into the DTO.

Counters are almost always bumped rather than set, so a caller that wants "one more stamp" has to run `getById`, add one, and call `updateState`. Those are two separate transactions with nothing tying them together.

Take a row with key 7 and count 3. If two callers each read 3 and each write 4, the row ends at 4 instead of 5. Likewise, `updateState(99, 4)` on a table with no key 99 silently does nothing, and the caller cannot tell.

The fix belongs in SQL: `stamp_count = stamp_count + ?` evaluated inside one UPDATE. SQLite then reads and writes the value under the same statement and no increment can slip between a read and a write.

With the new method, `incrementCount(7, 1)` issued twice against a count of 3 leaves 5. `incrementCount(99, 1)` returns 0 and creates nothing. `incrementCount(7, -2)` on a count of 5 leaves 3.

I considered telling callers to wrap `getById` and `updateState` in a caller-side transaction. That puts the correctness burden on every call site and still costs a query plus an update.

I also considered changing the SQL behind `StampCountUpdateQuery`. But that class lives elsewhere and `updateState` promises an absolute set, so reshaping it would break existing callers.

Instead I follow the pattern the file already uses for `updateAdapter`: a shared compiled statement handed out by `acquire` and returned by `release` in a finally block. Room's `SharedSQLiteStatement` gives exactly that. An anonymous subclass with a `createQuery` override keeps the increment's SQL next to the DAO without inventing another class file. This needs one new import, and the field is initialised in the constructor beside the other two.

The method body mirrors `updateState`:
- assert no suspending transaction is active;
- bind the delta to placeholder 1 and the key to placeholder 2;
- run inside begin/end transaction, marking success only after the update returns;
- release the statement in finally.

The one deliberate difference is that it returns the row count from `executeUpdateDelete`. Since `key` is the lookup column, that count is 1 or 0, which answers the "did the row exist" question.

I am not marking it `@Override`, because `QueueDao` is defined elsewhere and probably does not declare it. Callers holding the interface type will need the concrete class, or the interface will need extending later.

I leave some edge cases alone on purpose:
- A negative delta is allowed and is not clamped, so a count can go below zero. The existing absolute write does not clamp either, and deciding a floor is a product choice.
- SQLite stores integers as 64-bit, while the read paths use `getInt`. Pushing a count past the int range would be mis-read by `loadBatch` and `getById`, but that limit already applies to `updateState`.
- Nothing else in the file changes. Insert, the absolute update, the ordered batch load and the single-row lookup keep their SQL, ordering and null-on-miss behaviour.

The class header comment should mention the new method alongside the others, so the summary of what the DAO does stays complete.

A test should pin down these cases:
- Insert key 7 with count 3, call `incrementCount(7, 2)`: it returns 1 and `getById(7).count` is 5.
- Call it for a missing key: it returns 0, and `loadBatch` shows no new row.
- A negative delta lowers the count.
- After increments, `loadBatch` ordering reflects the new counts, highest `stamp_count` first.

@@ -4,12 +4,14 @@
  * loadBatch and getById copy the key, display_order and stamp_count columns into
  * FirestoreChatStampDto objects. Each method checks that it is not inside a suspending transaction
  * and runs its work between beginTransaction and endTransaction, marking success only once the
- * work has completed.
+ * work has completed. incrementCount adds a delta to one row's stamp_count in a single UPDATE, so
+ * callers do not have to read the count with getById and write it back with updateState.
  */
 package app.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -32,10 +34,22 @@
    */
   public final StampCountUpdateQuery updateAdapter;
 
+  /**
+   * Shared statement that adds a delta to stamp_count in place, so two increments of the same row
+   * cannot overwrite each other the way a read followed by updateState can.
+   */
+  public final SharedSQLiteStatement incrementAdapter;
+
   public StampDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.insertAdapter = new StampInsertAdapter(__db);
     this.updateAdapter = new StampCountUpdateQuery(__db);
+    this.incrementAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE t_firestorechat_stamps SET stamp_count = stamp_count + ? WHERE `key` = ?";
+      }
+    };
   }
 
   @Override
@@ -71,6 +85,27 @@
     } finally {
       __db.endTransaction();
       updateAdapter.release(_stmt);
+    }
+  }
+
+  public final int incrementCount(final int id, final int delta) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = incrementAdapter.acquire();
+    int _argIndex = 1;
+    // Placeholder 1 is the delta added to stamp_count and placeholder 2 is key, so
+    // incrementCount(7, 1) raises the count of key 7 by one; a negative delta lowers it.
+    _stmt.bindLong(_argIndex, delta);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      // Returns the number of rows changed, which is 0 when no row has this key.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      incrementAdapter.release(_stmt);
     }
   }
 
